Adding goods from one place's menu silently wipes the carts of every other place, because saving a cart clears all stored carts. Users browsing several places lose their selections. Each place should keep its own cart until it is cleared or changed.

The repository already treats carts as per-place data. findCart looks up a cart by place, clearCart deletes a single place's cart, and getCartCount and getCartGoods take a place id. Writing a cart back does not respect that. The private saveCart calls database.deleteAll on the model's class before database.save, and its own comment says that only the cart just saved remains. So one user flow breaks: addToCart on a goods item of place A stores {g1: 1} for A. A later addToCart on an item of place B deletes A's row and stores only B's cart. getCartCount("A") then returns 0 instead of 1.

I want saving to replace only the row of the place being written. database.deleteWhere with a WHERE clause is already used in saveList, and sqlValue is already used to build "place = ..." in findCart, so I follow the same pattern here. I considered deleting through findCart and database.delete, as clearCart does. That needs an extra lookup, and it would not clean up stray duplicate rows for the same place, which a WHERE delete does. saveCart gets the place id passed in from its two callers, addToCart and removeFromCart. Both already hold it, so I do not need to rely on a getter of CartItem that the file never calls. I narrow the parameter to CartItem, since carts are the only thing it ever saves.

A null place needs care. sqlValue turns null into "place = NULL", which matches no row. Carts with a null place would then pile up, where deleteAll used to keep them to one. For null I use "place IS NULL" so such rows are still replaced. The SQLiteConstraintException handling stays as it is. The doc comment has to describe the new per-place behaviour.

A test should add items in two places and check that both getCartCount results survive. It should check that repeated adds in one place still leave a single cart row with the incremented count. It should also check that clearCart on one place leaves the other place's cart intact.

@@ -162,7 +162,7 @@
                 cartItem.putToCart(itemId,  1);
             }
         }
-        saveCart(cartItem);
+        saveCart(cartItem, placeId);
     }
 
 
@@ -224,7 +224,7 @@
             cartItem.putToCart(item.getId(), 0);
         }
 
-        saveCart(cartItem);
+        saveCart(cartItem, placeID);
     }
 
     /**
@@ -264,14 +264,15 @@
     }
 
     /**
-     * Deletes every row of the model's class before saving, so only the cart just saved remains
-     * and carts of other places are removed.
-     */
-    private void saveCart(Model model) {
-        if (model != null) {
+     * Replaces only the stored cart of placeId before saving, so carts of other places are kept.
+     * A null placeId replaces the carts whose place is NULL.
+     */
+    private void saveCart(CartItem cartItem, String placeId) {
+        if (cartItem != null) {
             try {
-                database.deleteAll(model.getClass());
-                database.save(model);
+                String where = placeId == null ? "place IS NULL" : "place = " + sqlValue(placeId);
+                database.deleteWhere(CartItem.class, where, null);
+                database.save(cartItem);
             } catch (SQLiteConstraintException sqlc) {
                 Log.i("SQL", "already Updated");
             }
